The music notification test does not deliver starts to the service the way the system does. Every button click reaches onStartCommand with start id 2, however many clicks came before. The click hands over whatever start happens to be first in the recorded queue, even if it is stale or meant for something else. It can also click buttons the notification currently hides. A service that stops itself by its latest start id, or that gets the wrong intent, could then pass or fail for reasons unrelated to its own behaviour. The clicks should act like real taps.

The test drives MediaPlayerNotificationService by hand. tapTrack opens MusicDetail, clicks a row and reads the recorded service start with getNextStartedService. It then builds the service from that intent and starts it through the controller with startCommand( 0, 1 ). After that, click applies the notification's RemoteViews, performs a click on the chosen button, and passes the next recorded start straight to service.onStartCommand with flags 0 and start id 2.

The start id is the first weakness. The comment in click says the id 2 follows the 1 used at the first start, which holds only for the first click. In buttonsAndTap there are three clicks: pause, next and cancel. Under the present lines all three arrive with start id 2, so the service sees 1, 2, 2, 2. The system never does that. It numbers the starts of a running service 1, 2, 3, 4. A service that stops itself with stopSelf(startId), or checks stopSelfResult against its latest id on cancel, therefore runs here on a sequence it could never get on a device. With the change the same test delivers 1, 2, 3, 4, and the cancel click carries id 4.

The second weakness is where the delivered intent comes from. getNextStartedService pops the oldest recorded start, and nothing makes sure that start is the one the click just produced. In buttonsAndTap the screen is reopened with the content intent right before the cancel click. If opening MusicDetail, or anything else run between clicks, records a start of its own, the cancel click hands that older intent to the service and the cancel intent stays in the queue. tapTrack has the same exposure, because it opens a fresh MusicDetail just before the row click. If nothing is queued at all, the test passes null to onStartCommand and the failure shows up somewhere inside the service instead of at the click.

The third weakness is small and belongs to the same aim of acting like a real tap. click performs the click on whatever view has the id, whether or not it is visible. A user cannot press a GONE button. The pause test already shows the notification swapping pause and play by visibility. So a click on the hidden one should fail in the test helper rather than quietly send that button's pending intent.

I want each recorded start to be read exactly once and in the right order. The simplest way is to empty the queue right before the action whose start I expect, and then insist that a start appeared and that it targets the service. Emptying uses only getNextStartedService, already called here the same way: loop until it returns null. I considered a Robolectric call that clears the started services in one step. Draining with the method the file already relies on keeps the test independent of which shadow class App.get() resolves to, so I prefer the loop.

The check on the popped intent compares its component's class name with MediaPlayerNotificationService. Services have to be started with explicit intents on current Android, so both the row tap and the notification's pending intents should carry a component, and the comparison should not trip on an implicit intent. The test already uses the same getComponent().getClassName() comparison for the content intent, so the style fits. assertNotNull comes first with a message, so an empty queue is reported as "the tap started no service" and not as a NullPointerException. That needs a new static import next to the existing assert imports.

The start id becomes a field that counts up, and both delivery points use its incremented value. tapTrack passes ++lastStartId to startCommand, which gives 1 exactly as before because JUnit builds a fresh test instance per method and the field starts at 0. click passes the next value to onStartCommand. I keep the controller for the first start and the direct call for later ones, because that split is deliberate: the comments explain that the pending intent is only recorded, so delivery has to happen by hand.

For the visibility check, click looks the button up once and asserts View.VISIBLE, with a message naming the id, before it clicks. It clicks that same inflated view. shown() inflates a fresh view tree on each call, so reusing one lookup avoids checking one copy and clicking another. Both copies come from the same posted notification, so it makes no difference to the outcome, but it reads better.

Edge cases follow. If a click records more than one start, only the first is delivered and the rest stay queued until the next drain. That matches today's behaviour, and the drain before the next click means they never leak into a later step. If the pause click worked but the notification failed to show the play button, the later assertions would catch it as they do now. The new visibility precondition only adds a clearer failure when the next or cancel button is hidden by mistake. I expect both to be visible in the playing state, which is probably how the layout is built. That still has to be checked against the notification layout.

Nothing in tappedTrackPlaysInTheNotification changes except what tapTrack now checks along the way. It still reads the track and artist texts and the pause button's visibility after tapping row 1. For buttonsAndTap, the assertions stay as they are, and I add a comment before the cancel click. It explains why reopening the screen cannot steal the cancel intent any more and which start id the cancel arrives with. The comments in tapTrack and click that describe the start ids and the recorded intent are updated to match, because the old "startId 2" wording would now be wrong.

Other approaches come to mind but fit worse. I could pass the start id into click as an argument at each call site, but that spreads bookkeeping over the test body and invites the same mistake again. I could also assert after each click that the queue is empty. That would tie the test to how many starts the service makes itself, for example on cancel, which is none of this test's business.

What the test now pins down is that every delivery to the service is the intent the last tap produced, aimed at this service, numbered in the order the system would number it, and coming from a button the user could see. The row-1 tap still yields "Second Wind" by "The Samples". The next click still moves to "Third Act", whose content intent carries guid "m3" and checks position 2. The cancel click still leaves NOTIFICATION_ID with no notification.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
 
 	private NotificationManager notificationMan;
 	private MediaPlayerNotificationService service;
+	/**
+	 * The start id handed to the service last. The system numbers the starts of a service 1, 2, 3
+	 * and so on, and a service that stops itself with its latest id relies on that, so every
+	 * delivery here takes the next number.
+	 */
+	private int lastStartId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,15 +72,35 @@
 	private void tapTrack( int position ) throws InterruptedException {
 		// A fresh MusicDetail with an empty intent is opened on every call, and the row click only
 		// records the service start, so the service is then built and started from that recorded
-		// intent.
+		// intent. Starts recorded before the click are dropped first, so the one read afterwards is
+		// the tap's own.
 		ListView list = openMusic( new Intent() ).findViewById( R.id.list );
+		forgetStartedServices();
 		shadowOf( list ).performItemClick( position );
-		Intent started = shadowOf( App.get() ).getNextStartedService();
+		Intent started = nextServiceStart();
 		service = Robolectric.buildService( MediaPlayerNotificationService.class, started ).create()
-				.startCommand( 0, 1 ).get();
+				.startCommand( 0, ++lastStartId ).get();
 		// The notification appears only after later work on the UI queue, so the queue is run
 		// until it exists.
 		Host.idleUntil( () -> notification() != null );
+	}
+
+	/** Discards the starts recorded so far, so the next one read is the one the coming tap records. */
+	private void forgetStartedServices() {
+		while ( shadowOf( App.get() ).getNextStartedService() != null ) {
+			// Only the starts the coming tap records are of interest.
+		}
+	}
+
+	/**
+	 * Takes the start that the last tap recorded and checks that it is meant for the service, so a
+	 * missing start or one aimed elsewhere fails here instead of being delivered.
+	 */
+	private Intent nextServiceStart() {
+		Intent started = shadowOf( App.get() ).getNextStartedService();
+		assertNotNull( "the tap started no service", started );
+		assertEquals( MediaPlayerNotificationService.class.getName(), started.getComponent().getClassName() );
+		return started;
 	}
 
 	private Notification notification() {
@@ -90,12 +117,19 @@
 		return ( ( TextView ) shown().findViewById( id ) ).getText().toString();
 	}
 
-	/** Clicks a button of the notification and hands what it starts to the service, as the system does. */
+	/**
+	 * Clicks a button of the notification and hands what it starts to the service, as the system
+	 * does. Only a button the notification shows can be tapped.
+	 */
 	private void click( int button ) {
-		shown().findViewById( button ).performClick();
-		// The pending intent behind the button is only recorded, so it is delivered here with
-		// startId 2, following the 1 used when the service was first started.
-		service.onStartCommand( shadowOf( App.get() ).getNextStartedService(), 0, 2 );
+		View shownButton = shown().findViewById( button );
+		assertEquals( "button " + button + " is not shown", View.VISIBLE, shownButton.getVisibility() );
+		forgetStartedServices();
+		shownButton.performClick();
+		// The pending intent behind the button is only recorded, so it is delivered here with the
+		// next start id: 2 for the first click after the tap started the service with 1, then 3,
+		// and so on.
+		service.onStartCommand( nextServiceStart(), 0, ++lastStartId );
 	}
 
 	@Test
@@ -132,6 +166,8 @@
 		// Reopening with guid "m3" must mark the third row, position 2, as checked.
 		assertEquals( 2, list.getCheckedItemPosition() );
 
+		// Reopening the screen above may record starts of its own; click drops them, so what the
+		// service receives here is the cancel button's intent, with start id 4.
 		click( R.id.cancel_button );
 		// Cancel removes the notification entirely, so its id now yields null.
 		assertNull( notification() );
